When the anchor starts a new round while the previous round's result is still on screen, the new round does not get its full time. The finished round's result timer keeps running, and within 3 seconds it takes the board away in the middle of the new drawing. The result's fade-in can also still be running over the new round.

A round that starts during the result display should run on its own clock, and nothing left over from the previous round should hide its board or show the old result. Rounds that do not overlap should behave as they do now.

The states of this widget are driven by the presenter: show puts a view on the board and enters 2, and dismiss turns 2 into 3. The result therefore belongs to state 3, and a drawing frame that arrives while the result is up probably takes the widget straight from 3 back to 2 through show. That path is legitimate, because an anchor can begin the next round quickly. What matters is what startRound does with the work that showResult has left behind.

Today startRound makes contentView visible, hides mTitleText and mEndLayout, plays the start animation, cancels the old clock and starts a new one. It never touches pending. But showResult has just stored the result's display timer in pending, and PostStateFiveAction runs when that timer completes. The action posts 5 to the view model's game state, which probably leads to endRound. That method empties the board and sets contentView to GONE, whichever round is being drawn at that moment.

Take a round that ends at second 0, with the next one starting at second 1. Under the present lines the result timer survives the start of the second round and completes at second 3. The second round then loses its clock and its board 2 seconds after it began, although its clock was set to count down from 60. With the new lines, startRound disposes that timer at second 1, so the clock is free to run its whole 60 000 ms and no leftover 5 arrives from the first round.

There is a second leftover. The fade of mEndLayout is started in showResult as a local ObjectAnimator that nobody holds, so no later state can stop it. If a round starts 100 ms into the 300 ms fade, the animator runs on for the remaining 200 ms, and its ShowResultAnimatorListener can still be called during the new round. That listener probably makes the title and the end layout visible, since showResult itself only sets the title's text and the layout's alpha. If it does so at the end of the fade, the old result appears on top of the new drawing.

The smallest repair would be a dispose call in startRound, but that leaves the fade unsolved and adds another copy of the cancel-and-dispose pair. The pair already stands in onUnload, showResult and endRound, and only endRound also sets pending to null. I prefer one private method, stopRoundWork, that stops the clock, the fade and the timer and clears all three fields, with each of these places calling it first. The fade needs a field, resultFade, so that the method can reach it.

I also considered refusing a new round until the result has had its 3 seconds. That would drop the first frames of the new drawing or require a queue for them, and it would make the clock start late compared with the anchor's. Starting at once and abandoning the old result fits what the states already allow, and it keeps the change inside the widget's own bookkeeping.

Order matters in two spots. In stopRoundWork I remove the fade's listeners before cancelling it, because Animator.cancel() still calls onAnimationEnd, and a callback about an abandoned result is exactly what I want to avoid. In startRound the method runs before mTitleText and mEndLayout are hidden, so whatever the fade has done up to then is covered by the GONE that follows. The next showResult sets the alpha back to 0 anyway, so a fade stopped halfway leaves no trace.

Clearing pending everywhere also helps onUnload. At present it disposes the timer but keeps the disposed object in the field, and onCountdownFinished does not start another wait while the field is set. If the same widget instance is loaded again, which is probably possible for a recyclable widget, its next round could not arm the end-frame wait. For showResult the clearing makes no visible difference, because it assigns a new timer to pending a few lines later.

Two limits remain. PostStateFiveAction uses postValue, so a 5 that is already queued on the main looper when the new round starts is still delivered; that window is a single message wide, and closing it would mean rejecting states in the observer, which I leave alone. Also, a stray late drawing frame of the finished round would now begin a round that runs on its clock, where the old timer used to end it by accident. The stream probably delivers frames in order, but the presenter's handling of such a frame still has to be checked.

A test should play a round to its end, start another one second later and advance past the third second, then check that currentState is still 2 and that the content view is visible. A second case should start the new round within the 300 ms of the fade and check that mEndLayout and mTitleText stay GONE after the fade would have finished. A third should let a result stand undisturbed and check that the board still goes after 3 seconds, so that the ordinary end is pinned down as well.

@@ -2,8 +2,9 @@
  * Game state lives in the view model's LiveData. onLoad observes it forever and onUnload removes
  * the observer, and onGameState stores each value in currentState before acting on it. The
  * presenter moves the states through the controller callbacks: show puts its view on the board and
- * enters 2, dismiss turns 2 into 3, and onError reports the error and enters 6. The clock animator
- * and the pending timer are the running work that later states cancel or replace.
+ * enters 2, dismiss turns 2 into 3, and onError reports the error and enters 6. The clock animator,
+ * the result's fade and the pending timer are the running work of one round; starting a round,
+ * showing its result and ending it each stop what was left running before.
  */
 package com.bytedance.android.livesdk.drawsomething
 
@@ -64,9 +65,15 @@
     private var clock: ValueAnimator? = null
     /**
      * Holds the one timer in flight, either the end-frame wait or the result's display time; while
-     * it is set, onCountdownFinished does not start another wait.
+     * it is set, onCountdownFinished does not start another wait. It belongs to the round that set
+     * it, so the next round must not inherit it.
      */
     private var pending: Disposable? = null
+    /**
+     * Holds the fade-in of the last result, so that a round starting before the fade is over can
+     * stop it.
+     */
+    private var resultFade: ObjectAnimator? = null
     /**
      * Kept in a field so that onUnload removes the same observer instance that observeForever
      * registered.
@@ -91,8 +98,7 @@
 
     override fun onUnload() {
         viewModel.getGameState().removeObserver(stateObserver)
-        clock?.cancel()
-        pending?.dispose()
+        stopRoundWork()
         presenter.release()
     }
 
@@ -151,13 +157,15 @@
     }
 
     private fun startRound() {
+        // The last round's result may still be on show: its timer would end this round early, and
+        // its fade would run on over the new drawing. Both stop before the result is hidden.
+        stopRoundWork()
         contentView.visibility = View.VISIBLE
         mTitleText.visibility = View.GONE
         mEndLayout.visibility = View.GONE
         playStartAnimation()
-        clock?.cancel()
         // Animates from 60 down to 0 over 60 000 ms and hands each value to the clock's updater;
-        // any previous clock was cancelled just above.
+        // any previous clock was cancelled by stopRoundWork above.
         clock = ValueAnimator.ofFloat(ROUND_SECONDS.toFloat(), 0f).apply {
             duration = ROUND_SECONDS * 1000L
             addUpdateListener(ClockProgressUpdater(this@LiveGuessDrawPlayWidget))
@@ -198,29 +206,43 @@
     }
 
     private fun showResult() {
-        clock?.cancel()
-        pending?.dispose()
+        stopRoundWork()
         mTitleText.setText(R.string.ttlive_guess_draw_round_over)
         mEndLayout.alpha = 0f
-        ObjectAnimator.ofFloat(mEndLayout, View.ALPHA, 0f, 1f).apply {
+        resultFade = ObjectAnimator.ofFloat(mEndLayout, View.ALPHA, 0f, 1f).apply {
             duration = 300
             addListener(ShowResultAnimatorListener(this@LiveGuessDrawPlayWidget))
             start()
         }
-        // After 3 s PostStateFiveAction runs; it is kept in pending so that endRound can still
-        // cancel it.
+        // After 3 s PostStateFiveAction runs; it is kept in pending so that endRound, or a round
+        // that starts while the result still shows, can cancel it.
         pending = Completable.timer(RESULT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(PostStateFiveAction(this))
     }
 
     private fun endRound() {
+        stopRoundWork()
+        // Empties the board; the next show finds its view has no parent and adds it back.
+        board.removeAllViews()
+        contentView.visibility = View.GONE
+    }
+
+    /**
+     * Stops whatever the round so far has left running: its clock, the result's fade and the one
+     * timer in flight. Called before new work is set up, so that nothing of one round reaches into
+     * the next.
+     */
+    private fun stopRoundWork() {
         clock?.cancel()
+        clock = null
+        // The listener is removed first, since cancel() would still call it for a result that is
+        // no longer wanted.
+        resultFade?.removeAllListeners()
+        resultFade?.cancel()
+        resultFade = null
         pending?.dispose()
         // Cleared so that the next round's onCountdownFinished can arm its wait again.
         pending = null
-        // Empties the board; the next show finds its view has no parent and adds it back.
-        board.removeAllViews()
-        contentView.visibility = View.GONE
     }
 
     companion object {
